Title audio on question pages gets out of step with what the learner sees. The player callbacks always mark the page that happens to be on screen, not the page that started the clip. So a mark can be left behind on a page the learner has left, or set on a page that never played anything. When a different item uses the same clip, the old item stays marked. Audio also keeps playing after the screen goes to the background. Each item's playing state should match the clip that is actually running, and audio should stop when the screen is left.

Today one AudioPlayer serves every question page. onOptionClick creates it on the first tap, toggles it when the tapped clip's path equals the current path, and otherwise pauses it, switches the path and plays. The only record of who owns the clip is playingIndex. Every listener callback (onPlayStart, onPause, onStop, onPlayComplete, onError) looks up fragments.get(currentPage). If that page is a ListenExerciseFragment, the callback calls setPlaying(playingIndex, ...) on it. The page is therefore always the one on screen at the moment the event arrives, not the one where the learner tapped.

That coupling breaks in three concrete ways. The first is page changes. onPageSelected pauses the player before it assigns currentPage = index. If the player reports the pause straight away, the old page is cleared correctly. If the report comes a little later, currentPage already points at the new page, so the new page gets a pointless clear and the old page keeps its playing mark. Whether the player's pause event arrives at once or later is up to AudioPlayer, and I still have to check that. I would rather not depend on it either way.

The second is the same-path branch. It toggles play and pause but never updates playingIndex. Suppose the learner starts a clip from item 0, pauses it, and then taps item 1 whose question carries the same title audio. The player resumes and onPlayStart marks item 0, not the item that was tapped. The same happens if the same clip is reachable from another page: the toggle branch plays it, and the mark lands on the page on screen, at whatever index was stored earlier.

The third is lifecycle. Nothing pauses the player when the activity leaves the foreground. The player is only released in onDestroy, so title audio keeps running when the learner switches apps or the screen turns off.

My fix is to remember the owning page alongside the owning item. A new field, playingPage, is set together with playingIndex whenever a clip is started or moved. The tap always comes from the page on screen, because only the visible fragment receives touches. So currentPage at tap time is the right owner. I could instead trust the groupIndex argument of onOptionClick. ListenExerciseFragment is built with newInstance(model, i), so groupIndex is probably that page index. But that is an inference about another class, and currentPage is already authoritative here.

With an owner recorded, all five listener bodies become the same operation on a different page, so I fold them into one private helper, markPlaying(boolean). It returns without doing anything when fragments is null or playingPage is outside 0 to fragments.size() - 1. Otherwise it calls setPlaying(playingIndex, playing) on that page if it is a ListenExerciseFragment. The callbacks then reduce to markPlaying(true) for onPlayStart and markPlaying(false) for the other four. This also removes the repeated fragments.get(currentPage) != null checks; the instanceof test already covers null. The comment on onPlayStart is reworded to say the events touch the page that started the clip.

I considered simply clearing every question page on each event instead of tracking an owner. That would loop over all fragments on every progress-free event and would still not say which page to mark on onPlayStart, so an owner is needed anyway.

onOptionClick is restructured around ownership. A null player still creates one, now recording both playingIndex and playingPage. The toggle branch applies only when the path matches and the tapped item and the current page are exactly the stored owner. Every other tap pauses the player as before, then clears the old owner's mark explicitly so it does not wait on the callback. It then switches the path only if the clip really differs, records the new owner and plays. When the path is unchanged, play resumes the paused clip rather than reloading it; I avoid calling setPath with an identical path because I do not know whether AudioPlayer treats that as a reset. The missing-audio toast and early return stay as they are.

onPageSelected keeps its pause. It then calls markPlaying(false) right after, so the page being left loses its mark at once. When no clip has ever started, playingPage is -1 and the helper returns. That matters because setupFragments calls onPageSelected(0) by hand before any audio exists. An onPause override does the same two things: pause if playing, then clear the mark. onDestroy still releases and nulls the player.

Here is the first example under the present lines. A clip is started from item 0 on page index 0, then paused, and the learner taps item 1 with the same clip. The same-path branch plays, playingIndex stays 0, and item 0 shows as playing. Under the new lines the owner check fails because itemIndex 1 differs from 0. The player is paused and item 0 cleared, the owner becomes page 0 item 1, and play resumes; onPlayStart then marks item 1.

The second example: the clip is playing on page 0 and the learner presses next. Today the pause happens while currentPage is still 0. If the player's onPause arrives after currentPage becomes 1, setPlaying(0, false) goes to page 1 and page 0 stays marked. Afterwards, markPlaying(false) in onPageSelected targets playingPage 0 directly, and any late onPause event clears page 0 again, which is harmless.

Some edge cases. In voice, oral, composition and imitation modes no ListenExerciseFragment exists, so the helper finds no question page and does nothing, as today. Clearing an already cleared item calls setPlaying(index, false) a second time, which should be idempotent. After an error the player keeps its path and owner, so tapping the same item again takes the toggle branch and tries play again, the same as now. Comments on playingIndex and on the shared player field need updating: one said the mark goes to the current page, and the other should mention the pause in onPause.

A Robolectric test alongside the existing ones should pin down three things. First, after onOptionClick on page 0 and selectPage(1), the page 0 fragment no longer reports the item as playing. Second, tapping a second item that shares the clip moves the mark to that item. Third, pausing the activity controller leaves the player not playing.

@@ -82,14 +82,20 @@
 
     /**
      * One player is shared by all question pages and reused by switching its path; it is created
-     * on the first title-audio tap and released in onDestroy.
+     * on the first title-audio tap, paused in onPause and released in onDestroy.
      */
     AudioPlayer audioPlayer;
     /**
      * Index of the item whose audio was last chosen, used by the player callbacks to mark that
-     * item playing or stopped on the current page.
+     * item playing or stopped on the page in playingPage.
      */
     int playingIndex = -1;
+    /**
+     * Page on which the clip in audioPlayer was started. The player callbacks mark that page, not
+     * whichever page is on screen when the event arrives, so a mark is never left on a page the
+     * learner has moved away from or set on a page that did not start the clip.
+     */
+    int playingPage = -1;
 
     /**
      * Set at the end of setupFragments; getCalendar returns null before that.
@@ -126,10 +132,12 @@
         @Override
         public void onPageSelected(int index) {
             // Title audio is paused on every page change so it does not keep playing under another
-            // page.
+            // page, and the mark on the page that started it is cleared here rather than left to
+            // whenever the player reports the pause.
             if (audioPlayer != null && audioPlayer.isPlaying()) {
                 audioPlayer.pause();
             }
+            markPlaying(false);
             // Clearing the hint on the page being left and then setting it on the new one tells
             // each fragment when it is the one on screen.
             if (currentPage != -1) {
@@ -369,6 +377,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Title audio stops when the screen leaves the foreground, for example when the learner
+        // switches apps or the screen turns off, and the mark on its page is cleared with it.
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            audioPlayer.pause();
+        }
+        markPlaying(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Nulling the field after release keeps the released player from being reused.
@@ -386,14 +405,18 @@
             return;
         }
 
-        // Three cases: no player yet creates one for this clip; the same clip toggles between
-        // pause and play; another clip pauses the current one, switches the path and plays, so
-        // only one clip runs at a time.
+        // Three cases: no player yet creates one for this clip; the same clip tapped again on the
+        // same item and page toggles between pause and play; anything else pauses the current
+        // clip, clears its mark, moves the mark to the tapped item and plays, switching the path
+        // only when the clip differs, so only one clip runs at a time and only one item is marked.
+        String titleMp3 = questionItem.getTitleMp3();
         if (audioPlayer == null) {
             playingIndex = itemIndex;
-
-            audioPlayer = new AudioPlayer(this, questionItem.getTitleMp3(), audioListener, true);
-        } else if (audioPlayer.getPath().equals(questionItem.getTitleMp3())) {
+            playingPage = currentPage;
+
+            audioPlayer = new AudioPlayer(this, titleMp3, audioListener, true);
+        } else if (audioPlayer.getPath().equals(titleMp3)
+                && playingIndex == itemIndex && playingPage == currentPage) {
             if (audioPlayer.isPlaying()) {
                 audioPlayer.pause();
             } else {
@@ -401,11 +424,29 @@
             }
         } else {
             audioPlayer.pause();
-            audioPlayer.setPath(questionItem.getTitleMp3());
+            markPlaying(false);
+            if (!audioPlayer.getPath().equals(titleMp3)) {
+                audioPlayer.setPath(titleMp3);
+            }
             playingIndex = itemIndex;
+            playingPage = currentPage;
             audioPlayer.play();
         }
 
+    }
+
+    /**
+     * Marks or clears the item at playingIndex on the page in playingPage. Nothing happens before
+     * a clip has been started or when that page is not a question page.
+     */
+    private void markPlaying(boolean playing) {
+        if (fragments == null || playingPage < 0 || playingPage >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(playingPage);
+        if (fragment instanceof ListenExerciseFragment) {
+            ((ListenExerciseFragment) fragment).setPlaying(playingIndex, playing);
+        }
     }
 
     @Override
@@ -543,21 +584,15 @@
 
         @Override
         public void onPlayStart(Object... arg) {
-            // Player events touch only the page on screen, and only if it is a question page,
-            // marking the item at playingIndex as playing; the pause, stop, completion and error
-            // events below clear that mark the same way.
-            if (fragments.get(currentPage) != null
-                    && fragments.get(currentPage) instanceof ListenExerciseFragment) {
-                ((ListenExerciseFragment) fragments.get(currentPage)).setPlaying(playingIndex, true);
-            }
+            // Player events touch only the page that started the clip, and only if it is a
+            // question page, marking the item at playingIndex as playing; the pause, stop,
+            // completion and error events below clear that mark the same way.
+            markPlaying(true);
         }
 
         @Override
         public void onPause(Object... arg) {
-            if (fragments.get(currentPage) != null
-                    && fragments.get(currentPage) instanceof ListenExerciseFragment) {
-                ((ListenExerciseFragment) fragments.get(currentPage)).setPlaying(playingIndex, false);
-            }
+            markPlaying(false);
         }
 
         @Override
@@ -566,26 +601,17 @@
 
         @Override
         public void onStop(Object... arg) {
-            if (fragments.get(currentPage) != null
-                    && fragments.get(currentPage) instanceof ListenExerciseFragment) {
-                ((ListenExerciseFragment) fragments.get(currentPage)).setPlaying(playingIndex, false);
-            }
+            markPlaying(false);
         }
 
         @Override
         public void onPlayComplete(Object... arg) {
-            if (fragments.get(currentPage) != null
-                    && fragments.get(currentPage) instanceof ListenExerciseFragment) {
-                ((ListenExerciseFragment) fragments.get(currentPage)).setPlaying(playingIndex, false);
-            }
+            markPlaying(false);
         }
 
         @Override
         public void onError(int what, int extra, Object... arg) {
-            if (fragments.get(currentPage) != null
-                    && fragments.get(currentPage) instanceof ListenExerciseFragment) {
-                ((ListenExerciseFragment) fragments.get(currentPage)).setPlaying(playingIndex, false);
-            }
+            markPlaying(false);
         }
     };
 
